The bright-screen mode always drives the window to full brightness. In a dark room that is often harsher than needed and drains the battery faster. Whoever opens this screen should be able to ask for a lower level. Starting it without any request must keep today's full-brightness behaviour. A missing or nonsensical level should never leave the screen dim, black or stuck.

Today onResume calls setBrightness with WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, a fixed value. setBrightness treats any non-negative argument as the entry case: it switches automatic brightness mode to manual if needed, then writes the value into params.screenBrightness. onPause, onStop and onDestroy pass BRIGHTNESS_OVERRIDE_NONE to hand control back. Nothing in that path lets the starting intent influence the level, so the only brightness this screen can show is 1.0.

I want the level to come from an optional float extra on the starting intent, exposed as a public constant key so the service or a widget can set it. A small helper reads the extra and validates it, and onResume passes the result where it now passes the constant. A SharedPreferences-based setting is the other option the code hints at, since pref is declared and never used. But that would mean inventing a stored key and a settings screen, and the intent route keeps the choice with the caller. FlashlightService starts this activity with a plain intent and no extras, so it keeps getting exactly 1.0. The Robolectric test that builds the activity with setup() also has no extras, so it sees the same behaviour.

Validation matters because of how setBrightness branches. A negative value would go into the restore branch instead of the entry branch, so a caller passing -1 would accidentally turn the override off. Zero is technically valid for screenBrightness, but it makes the screen nearly black, which defeats the point of a light. Values above 1 are meaningless. So the helper accepts only values greater than 0 and at most 1, and everything else falls back to BRIGHTNESS_OVERRIDE_FULL. I write the check as a negated "within range" test so that NaN, which fails every comparison, also lands on the fallback. The header comment says the window is forced to full brightness, which becomes false, so it gets reworded.

Some concrete values. With no extra, today's onResume sets screenBrightness to 1.0, and after the change the helper returns 1.0 as well. With the extra set to 0.5, today the value is ignored and the screen goes to 1.0. Afterwards setBrightness(0.5) takes the entry branch, still switches automatic mode to manual if it was on, and sets screenBrightness to 0.5. With 1.7, 0, -1 or NaN, the helper returns 1.0, so none of them reaches the restore branch or dims the screen to black. The restore path in onPause, onStop and onDestroy is untouched.

A test should launch the activity with an intent carrying 0.5 and assert the window's screenBrightness is 0.5 after resume. It should also launch one with -1 and one with no extra and expect 1.0 in both, and after pause it should check that the value is back to the negative "none" override.

@@ -1,6 +1,7 @@
 /*
- * Shows a white full-screen layout that forces the window to full brightness while the activity is
- * resumed, and hands brightness back to the system when it pauses, stops or is destroyed. On
+ * Shows a white full-screen layout that forces the window to full brightness, or to the level the
+ * starting intent asks for in EXTRA_BRIGHTNESS, while the activity is resumed, and hands
+ * brightness back to the system when it pauses, stops or is destroyed. On
  * entry, setBrightness also switches the system brightness mode from automatic to manual. It
  * records that in brightnessMode, so later calls restore automatic mode only if it was on before.
  * Any touch on the layout closes the screen.
@@ -94,10 +95,27 @@
         myWindow.setAttributes(params);
 	}
 
+	/**
+	 * Optional float extra with the window brightness to use while resumed, above 0.0 and up to
+	 * 1.0. When it is missing or out of that range the screen uses full brightness.
+	 */
+	public static final String EXTRA_BRIGHTNESS = "com.evnoza.flashlight.EXTRA_BRIGHTNESS";
+
+	float getRequestedBrightness()
+	{
+		float brightness = getIntent().getFloatExtra(EXTRA_BRIGHTNESS,
+				WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+		// Zero would leave the screen nearly black and a negative value would take the restore
+		// branch of setBrightness; NaN fails both comparisons, so all of them fall back to full.
+		if (!(brightness > 0f && brightness <= 1f))
+			return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		return brightness;
+	}
+
 	@Override
 	public void onResume() 
 	{
-		setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+		setBrightness(getRequestedBrightness());
 		super.onResume();
 	}
 
